The floating coupon button on the events tab is awkward to drag. It can be pulled out of the page and lost, it barely follows the finger vertically on the first drag, and a single tap or drag ends its bobbing until the view is rebuilt. Its place is also forgotten whenever the view is recreated. A dragged button should stay fully inside its parent, slide to the nearer side when dropped and go on bobbing there. A tap should leave it in place, still bobbing. The chosen spot should survive view recreation and saved instance state, including a change of size.

The coupon button has two things writing to its position, and they do not know about each other. `floatAnimator` drives `translationY` from its starting value to `50F` and back without end, while the touch listener adds the finger's movement to `v.x` and `v.y`. Setting `v.y` is only another way of setting `translationY`, so both write the same property during a drag.

Within the touch listener the animator is cancelled only in the `ACTION_UP` branch, so it is still running throughout the first drag. Suppose the button starts at `translationY` 0 and the finger moves 300 px down. The move branch adds those 300 px, but the next animation frame puts `translationY` back to something between 0 and 50. The button follows the finger sideways and hardly at all vertically. Later drags do work, because by then the animator has been cancelled for good.

That permanent cancel is the second problem. `ACTION_UP` runs for a tap as well as for a drag, so one tap that opens the store also stops the bobbing, and nothing in the listener starts it again. The button draws attention to itself only until it is first touched.

The third problem is that the move has no bounds. Take a parent 1080 px wide and 1800 px high, with a button 160 px square at x 900. Dragging 300 px to the right gives x 1200 under the present lines, which lies entirely outside the parent. The button can then no longer be grabbed, and only a new view brings it back.

I want the position to have one owner at any moment. `floatAnimator` becomes a nullable field that is non-null while the button rests or is merely pressed, and null while it is dragged or sliding to a side. A press pauses the animator, so the button holds still under the finger. Once the movement exceeds `touchSlop`, `stopFloating` cancels the animator and clears the field, and from there the finger alone moves the button.

A tap must not restart the bobbing from the current height. The button may be caught anywhere between 0 and 50 px below its rest, so restarting there would let it creep downwards with each tap. Pausing and resuming the same animator avoids that, since its start and end values stay as they were. For the same reason the button does not move until the slop is exceeded, whereas today even a tap with a few pixels of wobble shifts it sideways.

I also replace the incremental move with an absolute one. If I only clamped the running sum, a finger that overshoots the edge and comes back would move the button at once, and the two would be out of step for the rest of the gesture. Storing `grabX` and `grabY`, the button's position minus the raw touch position at the press, lets each move compute the target directly and then clamp it. In the example the finger asks for x 1200 and the button stays at 920, which is 1080 minus 160. It leaves the edge only when the finger is back at the point where it was held.

The vertical limit has to leave room for the bobbing, because the animation goes 50 px below the resting place. With the same parent the largest y is 1800 minus 160 minus 50, so 1590, and the lowest point of the animation touches the bottom edge exactly. A button that has never been dragged keeps the place the layout gives it, even if that place is lower than this limit. The limit applies from the first drag onwards.

On release after a drag, the button slides to the nearer side. With a largest x of 920, a drop at x 400 is below the midpoint of 460, so it goes to x 0, and a drop at 500 goes to 920. I considered leaving it wherever it is dropped, but then it could sit over the middle of the event lists, and a free x would be harder to carry over to a different width. The slide uses the view's property animator. Its end action does not run after a cancel, so a press during the slide can stop it safely, and the next release docks the button again because `floatAnimator` is still null.

What I remember is a side and a fraction of the free height, not pixels. A drop at y 1200 is 1200 divided by 1590, about 0.755. If the view comes back in a parent 900 px high, the largest y is 690 and the button rests at about 521, whereas a stored 1200 would be outside the parent. A negative fraction means the button has never been dragged. Both values are fields, so they survive `onDestroyView`, and they also go into the saved instance state. I read them back in `onCreate` and not when the view is created, because a restored fragment may be saved again before it ever builds a view.

The remembered place can be applied only once sizes are known, and `onViewCreated` is too early for that. A single `post` would be enough for the first layout, but not for a button that grows when its GIF arrives or a parent that changes size later. So I listen for layout changes on the button's parent, which reports after its children have been positioned. Layout passes are probably frequent while events load, so `placeFloatButton` compares the new resting translations with the current ones and returns when nothing has moved. Otherwise every pass would make the bobbing jump. The listener also does nothing while `floatAnimator` is null, so a layout pass cannot pull the button away from the finger.

The listener has no branch for `ACTION_CANCEL` today. That was harmless while nothing was paused, but now a cancelled press would leave the button frozen, and a cancelled drag would leave it short of a side. Cancel therefore ends the gesture exactly as a release does, except that it never calls `performClick`.

`onDestroyView` needs one more step than now. Besides the bobbing animator it has to cancel a slide in progress, because its end action would otherwise start a new endless animator on the destroyed view. The button is a `lateinit` property assigned on only one path, hence the `isInitialized` check there. The rest of the program calls the fragment for things like `openEvent` and `bindEvent`, and none of those calls concerns the button, so no caller has to change.

A test should pin down the clamp at all four edges, including the 50 px reserve at the bottom, and the choice of side just below and just above the midpoint. It should check that a tap clicks once and leaves the animator running with the same start value, that a drag never clicks, and that a cancelled press neither clicks nor leaves the animator paused. Finally, it should recreate the fragment with a different parent height and expect the same side and the same fraction, and with no earlier drag it should expect the layout's own position.

@@ -1,8 +1,8 @@
 /*
  * Builds the events tab, choosing one of two layouts from a remote config flag and wiring
  * horizontal card and theme lists to their adapters. In the new layout it also adds one of two
- * things: a recommended-event banner with a draggable floating coupon button, or a paged
- * recommendation strip. Event data comes from EventListViewModel LiveData, handed to observers
+ * things: a recommended-event banner with a floating coupon button that can be dragged and docks
+ * to the nearer side, or a paged recommendation strip. Event data comes from EventListViewModel LiveData, handed to observers
  * that receive this fragment. Every tap ends in openEvent, which does nothing while the lock
  * overlay is visible and otherwise picks a dialog or an activity by event kind. A Timer started in
  * onStart and cancelled in onStop moves the strip every three seconds, and the companion's
@@ -84,8 +84,8 @@
      */
     private lateinit var eventLockView: View
     /**
-     * Assigned only in the new layout with stagedRollout off; the floatAnimator getter reads it,
-     * so the animator may only be built after that assignment.
+     * Assigned only in the new layout with stagedRollout off; startFloating and the docking
+     * functions read it, so they may only be called after that assignment.
      */
     private lateinit var buyCouponFloatButtonIV: AppCompatImageView
     /**
@@ -131,6 +131,25 @@
      * it.
      */
     private val recommendEvents = ArrayList<EventItem>()
+
+    /**
+     * Where the user left the coupon button: the side it is docked to, and its height as a
+     * fraction of the free vertical space, 0 at the top and 1 at the bottom. The fraction is
+     * negative until the first drag, and until then the button stays where the layout puts it.
+     */
+    private var floatDockedRight = false
+    private var floatDockFraction = -1F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the spot is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.also {
+            floatDockedRight = it.getBoolean(KEY_FLOAT_DOCKED_RIGHT)
+            floatDockFraction = it.getFloat(KEY_FLOAT_DOCK_FRACTION, -1F)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,13 +168,19 @@
     }
 
     /**
-     * The animator targets the button of the view being destroyed, so it is cancelled and the
-     * cache dropped; the next view builds a new one against its own button.
+     * Both the slide to a side and the bobbing target the button of the view being destroyed, so
+     * they are cancelled; the next view starts its own bobbing against its own button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        floatAnimatorCache?.cancel()
-        floatAnimatorCache = null
+        if (::buyCouponFloatButtonIV.isInitialized) buyCouponFloatButtonIV.animate().cancel()
+        stopFloating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_DOCKED_RIGHT, floatDockedRight)
+        outState.putFloat(KEY_FLOAT_DOCK_FRACTION, floatDockFraction)
     }
 
     override fun onDestroy() {
@@ -325,11 +350,11 @@
                             )
                     }
 
-                    // These locals are captured by the touch listener: touchX/Y hold the last
-                    // position for incremental moves, and downX/Y hold the press point for the
-                    // slop test.
-                    var touchX = 0f
-                    var touchY = 0f
+                    // These locals are captured by the touch listener: grabX/Y hold the button's
+                    // position relative to the finger at the press, and downX/Y hold the press
+                    // point for the slop test.
+                    var grabX = 0f
+                    var grabY = 0f
                     var downX = 0f
                     var downY = 0f
                     var dragged = false
@@ -338,43 +363,48 @@
                     // move makes it a drag.
                     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-                    // The first read of floatAnimator builds and caches the bobbing animator, so
-                    // the button has to be assigned before this line.
-                    floatAnimator.start()
+                    startFloating(buyCouponFloatButtonIV.translationY)
+                    // Sizes are known only after a layout pass, so a remembered spot is applied
+                    // then, and again whenever the parent or the button changes size. A button
+                    // that is being dragged or slides to a side is left alone.
+                    (buyCouponFloatButtonIV.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        if (floatDockFraction >= 0F && floatAnimator != null) placeFloatButton()
+                    }
 
                     buyCouponFloatButtonIV.setOnTouchListener { v, event ->
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
-                                    // Save the initial touch coordinates
-                                    touchX = event.rawX
-                                    touchY = event.rawY
+                                    // Hold the button still and save where the finger grabbed it
+                                    v.animate().cancel()
+                                    floatAnimator?.pause()
+                                    grabX = v.x - event.rawX
+                                    grabY = v.y - event.rawY
                                     downX = event.rawX
                                     downY = event.rawY
                                     dragged = false
                                 }
                                 MotionEvent.ACTION_MOVE -> {
                                     // Once set, dragged stays true until the next press, even if
-                                    // the finger returns near the start.
-                                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) dragged = true
-                                    // Calculate the distance the view has moved
-                                    val dx = event.rawX - touchX
-                                    val dy = event.rawY - touchY
-
-                                    // Update the view's position
-                                    v.x = v.x + dx
-                                    v.y = v.y + dy
-
-                                    // Save the current touch coordinates
-                                    touchX = event.rawX
-                                    touchY = event.rawY
+                                    // the finger returns near the start. From then on only the
+                                    // finger moves the button.
+                                    if (!dragged && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
+                                        dragged = true
+                                        stopFloating()
+                                    }
+                                    // Follow the finger, but keep the whole button in its parent
+                                    if (dragged) {
+                                        v.x = (event.rawX + grabX).coerceIn(0F, floatMaxX())
+                                        v.y = (event.rawY + grabY).coerceIn(0F, floatMaxY())
+                                    }
                                 }
-                                // Any release removes the listeners and cancels the bobbing
-                                // animation. Nothing here starts it again. A release with no drag is a tap.
-                                MotionEvent.ACTION_UP -> {
-                                    floatAnimator.removeAllListeners()
-                                    floatAnimator.cancel()
-                                    floatAnimator.pause()
-                                    if (!dragged) v.performClick()
+                                // Without an animator the button was dragged, or caught while it
+                                // slid to a side, and has to be docked. Otherwise the paused
+                                // bobbing goes on. A release with no drag is a tap; a cancelled
+                                // gesture never is.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                    val resting = floatAnimator
+                                    if (resting == null) dockFloatButton() else resting.resume()
+                                    if (!dragged && event.action == MotionEvent.ACTION_UP) v.performClick()
                                 }
                             }
                             // Every event is consumed, so the click listener below only fires
@@ -459,20 +489,73 @@
     }
 
     /**
-     * Holds the single bobbing animator; it is cleared in onDestroyView.
-     */
-    private var floatAnimatorCache: ObjectAnimator? = null
-
-    /**
-     * Built on first read and reused after that. It moves translationY from its current value,
-     * e.g. 0, to 50 over 1500 ms and back, with no end.
-     */
-    private val floatAnimator: ObjectAnimator
-        get() = floatAnimatorCache ?: ObjectAnimator.ofFloat(buyCouponFloatButtonIV, "translationY", buyCouponFloatButtonIV.translationY, 50F).apply {
+     * The bobbing animator of a resting or pressed button. It is null while the button is dragged
+     * or slides to a side, and after onDestroyView.
+     */
+    private var floatAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationY from which the current bobbing starts.
+     */
+    private var floatRestY = 0F
+
+    /**
+     * Moves translationY from restY, e.g. 0, to 50 more over 1500 ms and back, with no end.
+     */
+    private fun startFloating(restY: Float) {
+        stopFloating()
+        floatRestY = restY
+        floatAnimator = ObjectAnimator.ofFloat(buyCouponFloatButtonIV, "translationY", restY, restY + FLOAT_DISTANCE).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-        }.also { floatAnimatorCache = it }
+            start()
+        }
+    }
+
+    private fun stopFloating() {
+        floatAnimator?.cancel()
+        floatAnimator = null
+    }
+
+    /** The largest x at which the whole button is inside its parent. */
+    private fun floatMaxX(): Float {
+        val parent = buyCouponFloatButtonIV.parent as View
+        return (parent.width - buyCouponFloatButtonIV.width).coerceAtLeast(0).toFloat()
+    }
+
+    /** The largest y at which the button stays inside its parent even at its lowest bob. */
+    private fun floatMaxY(): Float {
+        val parent = buyCouponFloatButtonIV.parent as View
+        return (parent.height - buyCouponFloatButtonIV.height - FLOAT_DISTANCE).coerceAtLeast(0F)
+    }
+
+    /**
+     * Remembers the spot where the button was dropped and slides it to the nearer side, where it
+     * starts bobbing again. A cancelled slide does not run the end action.
+     */
+    private fun dockFloatButton() {
+        val button = buyCouponFloatButtonIV
+        val maxX = floatMaxX()
+        val maxY = floatMaxY()
+        floatDockedRight = button.x > maxX / 2
+        floatDockFraction = if (maxY > 0F) button.y / maxY else 0F
+        button.animate()
+            .x(if (floatDockedRight) maxX else 0F)
+            .setDuration(200)
+            .withEndAction { placeFloatButton() }
+    }
+
+    /** Puts the button at the remembered spot and lets it bob there. */
+    private fun placeFloatButton() {
+        val button = buyCouponFloatButtonIV
+        val restX = (if (floatDockedRight) floatMaxX() else 0F) - button.left
+        val restY = floatDockFraction * floatMaxY() - button.top
+        // A layout pass that moves nothing must not make the bobbing jump.
+        if (floatAnimator != null && button.translationX == restX && floatRestY == restY) return
+        button.translationX = restX
+        startFloating(restY)
+    }
 
     /**
      * The comparison is by ids and their order: stored [a, b] against [b, a] returns true, and an
@@ -738,6 +821,11 @@
         var pendingFrom: String? = null
         var pendingTarget: String? = null
 
+        /** How far, in pixels, the coupon button bobs below its resting place. */
+        private const val FLOAT_DISTANCE = 50F
+        private const val KEY_FLOAT_DOCKED_RIGHT = "float_docked_right"
+        private const val KEY_FLOAT_DOCK_FRACTION = "float_dock_fraction"
+
         /**
          * Reports an analytics event only for those events whose ids the adapter holds, all with
          * the same type taken from the flag.
